When a character sheet is printed for a character without a moonsign splinter, the degree 1, 2 and 4 rows of the moonsign abilities table hold only a blank and collapse to a single line of small type. That leaves no room to write the abilities in by hand once a splinter is chosen. These rows should stay open to a useful default height when there is no splinter. Callers should be able to choose that height, or switch it off to keep today's compact layout. Characters with a splinter must print exactly as before.

The moonsign abilities table is built fresh in each call to getMoonsignSkillTable. It has a heading, then a label and text pair for degrees 1 and 2, the fixed degree 3 rules beside a row-spanning label, and a final pair for degree 4. For degrees 1, 2 and 4 the text is either ms.getLevelText(n) or a single space when character.getSplinter() returns null. The space keeps the cell from being empty, but the row still shrinks to one line of small text. On a sheet meant to be filled in by hand, those three rows are too thin to write in. The degree 3 rows are unaffected because their text is always present.

What I want is a minimum height for those three rows, applied only when there is no splinter. With a splinter the level texts decide the height as they do now. The height should have a sensible default so the existing call site benefits without changes. That caller passes a colour scheme, the character and a spacing of 10 to the three-argument constructor. I keep that constructor. It delegates to a new four-argument one that also takes the write-in height, and a public default constant supplies the value. A height of zero or less means the rows keep their natural height, which gives anyone who wants the old compact layout a way back.

The three degree rows are built with the same two calls, so I fold them into one private helper. It takes the table, the splinter, the degree number and the font, and adds the label and the text cell. The label is built as "Grad " plus the number, which gives exactly "Grad 1", "Grad 2" and "Grad 4" as before. The text cell uses the same conditional on ms as now. Putting the height rule in one place also means degree 4 cannot drift from degrees 1 and 2 later. Degree 3 stays written out, because its label spans two rows and its texts are fixed.

I set the minimum height on the label cell, not the text cell. The label comes from getWhiteOnDarkCellSmall, which the current code already assigns to a PdfPCell, so setMinimumHeight is available on it for certain. In the PDF library a row is as tall as its tallest cell, so a tall label opens the whole row, including the bordered text cell beside it. This avoids relying on the exact return type of getFullBorderedCell, which is only ever passed straight to addCell here.

For edge cases, a character with a splinter never reaches the height branch, so its output is identical. The degree 4 row is the last row, and setExtendLastRow(false, false) keeps it at its natural height. That natural height now includes the minimum, so it still does not stretch to the page end. That comment stays true. A negative or zero height is treated as "off", so nobody can produce a weird layout by passing zero. The comment above character.getSplinter(), which says the rows stay blank without a splinter, remains accurate because the text is still a single space. The file header gets one sentence about the write-in space.

Two examples. A character without a splinter, printed through the existing call with spacing 10, today gets three degree rows each one small-font line high. With the change, each of those rows is at least DEFAULT_WRITE_IN_HEIGHT, 28 points, high, and the labels and blank text cells are unchanged. A character whose splinter returns level texts gets the same rows and heights as today, because the minimum is never set. Constructing with a write-in height of 0 reproduces today's output for both characters.

A test should pin down the following. The label texts stay "Grad 1", "Grad 2" and "Grad 4", and the table still has two columns and the same cell order. Without a splinter, the degree 1, 2 and 4 label cells report the configured minimum height. With a splinter, or with a height of 0, no minimum height is set. The three-argument constructor should behave like the four-argument one with the default constant.

@@ -3,6 +3,8 @@
  * column and an 80% text column. The constructor passes the colour scheme, character and spacing
  * to BasicElement, and each get() call builds a new table. Degrees 1, 2 and 4 print the splinter's
  * level texts. Degree 3 always prints the same two rule lines, whatever the character.
+ * Without a splinter, the degree 1, 2 and 4 rows are held open as write-in space of a
+ * configurable minimum height, so the abilities can be noted by hand.
  */
 package org.cymeren.splimo.print.elements;
 
@@ -16,9 +18,24 @@
 
 public class MoonsignSkillElement extends BasicElement {
 
+	/** Default minimum height, in points, of a degree row left empty for writing in by hand. */
+	public static final float DEFAULT_WRITE_IN_HEIGHT = 28f;
+
+	private float writeInHeight;
+
 	//-------------------------------------------------------------------
 	public MoonsignSkillElement(CharacterPrintUtil.ColorScheme scheme, SpliMoCharacter character, int spacingBefore) {
+		this(scheme, character, spacingBefore, DEFAULT_WRITE_IN_HEIGHT);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param writeInHeight Minimum height in points of the degree 1, 2 and 4 rows when the
+	 *        character has no splinter; 0 or less keeps their natural height
+	 */
+	public MoonsignSkillElement(CharacterPrintUtil.ColorScheme scheme, SpliMoCharacter character, int spacingBefore, float writeInHeight) {
 		super(scheme, character, spacingBefore);
+		this.writeInHeight = writeInHeight;
 	}
 
 	//--------------------------------------------------------------------
@@ -42,10 +59,8 @@
 		PdfPCell msHeading = getWhiteOnDarkCell("Mondzeichen-Fähigkeiten");
 		msHeading.setColspan(2);
 		table.addCell(msHeading);
-		table.addCell(getWhiteOnDarkCellSmall("Grad 1"));
-		table.addCell(getFullBorderedCell((ms!=null)?ms.getLevelText(1):" ", font, false));
-		table.addCell(getWhiteOnDarkCellSmall("Grad 2"));
-		table.addCell(getFullBorderedCell((ms!=null)?ms.getLevelText(2):" ", font, false));
+		addLevelRow(table, ms, 1, font);
+		addLevelRow(table, ms, 2, font);
 		PdfPCell msGrad3heading = getWhiteOnDarkCellSmall("Grad 3");
 		// The degree 3 label spans two rows, so the next two text cells both land beside it in the
 		// second column; the degree 4 pair then starts a fresh row.
@@ -53,12 +68,25 @@
 		table.addCell(msGrad3heading);
 		table.addCell(getFullBorderedCell("* Einsatz 2:1 für Gefährten ohne Splitterpunkte", font, false));
 		table.addCell(getFullBorderedCell("* Verstärken eines Gefährten-Splittergabe: Probe und Wid. +5 statt +3; Schaden -8 statt -5", font, false));
-		table.addCell(getWhiteOnDarkCellSmall("Grad 4"));
-		table.addCell(getFullBorderedCell((ms!=null)?ms.getLevelText(4):" ", font, false));
+		addLevelRow(table, ms, 4, font);
 		// With both flags false, the last row keeps its natural height instead of stretching to
 		// fill the rest of the page.
 		table.setExtendLastRow(false, false);
 		return table;
 	}
 
+	//--------------------------------------------------------------------
+	/**
+	 * Adds the label and text cell of one degree. Without a splinter the text stays blank and
+	 * the row is held open at the write-in height so the ability can be noted by hand.
+	 */
+	private void addLevelRow(PdfPTable table, Moonsign ms, int level, Font font)
+	{
+		PdfPCell label = getWhiteOnDarkCellSmall("Grad "+level);
+		if (ms==null && writeInHeight>0)
+			label.setMinimumHeight(writeInHeight);
+		table.addCell(label);
+		table.addCell(getFullBorderedCell((ms!=null)?ms.getLevelText(level):" ", font, false));
+	}
+
 }
